Every time the eraser is tapped, its size snaps back to 0.5. Anyone who narrows or widens the eraser, switches to the brush, and then returns to erasing loses that setting. The eraser should start at 0.5 only the first time and keep the user's size after that.

Tapping the eraser hides the eraser button and shows the brush button. It slides the size controls in, calls `brushSettings.setSizeAt(1, 0.5f)`, and then `setBrushSelected(1)`. That call reads the selected brush's size and moves `brushSizeSeekBar` to match. Because `setSizeAt` runs unconditionally, the size stored for index 1 is overwritten on every tap. Dragging the seek bar while erasing does write the new size into slot 1, since the listener sets the size on whatever `getBrushSettings()` returns with index 1 selected. Going back to the brush only selects index 0 and leaves slot 1 alone. So the user's eraser size survives until the next eraser tap, and then it is thrown away.

I still want a sensible starting size, so I will keep the 0.5 default. It should apply only once per binding. A private boolean on the panel records that the eraser has been given its starting size, and the eraser case only calls `setSizeAt(1, 0.5f)` while that flag is false. I could drop the default entirely, but then the eraser would open at whatever size the settings object starts with, which this panel never sets. I could also store the eraser size in `DrawingViewSetup` next to `tool_brush`, but that key may be shared or saved elsewhere, and a panel-local flag is enough.

`bind` already resets the brush size to 0.1 and may hand the panel a different `DrawingView`. It should clear the flag too, so the first eraser tap after any bind starts at 0.5 again. `EditStickerActivity` binds once, so in practice the flag is cleared once. The comments on `bind` and in the eraser case both need to describe the new behaviour.

Example: the user taps the eraser, which sets the size to 0.5 and the progress to 50. They drag to 20, which stores 0.2. They tap the brush, then the eraser again. Today the second tap rewrites 0.5 and the seek bar jumps back to 50. With the flag, slot 1 still holds 0.2, `setBrushSelected(1)` computes `(int) (0.2f * 100.0f)`, and the bar shows about 20. A test should check that the first eraser tap yields 0.5, that a later tap preserves a changed size, and that calling `bind` again restores the 0.5 start.

@@ -58,6 +58,11 @@
     private ImageView doneButton;
     private FloatingActionButton brushButton;
     DrawingView drawingView;
+    /**
+     * True once the eraser has been given its starting size of 0.5, so later eraser taps keep the
+     * size chosen on the seek bar instead of resetting it. Cleared by bind.
+     */
+    private boolean eraserSizeSet;
 
     public interface DoneListener {
         void onDone();
@@ -176,11 +181,13 @@
     }
 
     /**
-     * Calling this again repeats all the wiring and resets the brush size to 0.1.
+     * Calling this again repeats all the wiring, resets the brush size to 0.1 and lets the next
+     * eraser tap start the eraser at 0.5 again.
      */
     public void bind(DrawingView drawingView, DoneListener doneListener) {
         this.drawingView = drawingView;
         this.doneListener = doneListener;
+        this.eraserSizeSet = false;
         initViews();
     }
 
@@ -210,8 +217,12 @@
                 this.eraserButton.hide();
                 this.brushButton.show();
                 slideIn(this.seekLayout);
-                // The eraser starts at size 0.5 on each tap, and the seek bar then shows it.
-                this.brushSettings.setSizeAt(1, 0.5f);
+                // The eraser starts at size 0.5 on its first tap after bind; later taps keep the
+                // size last chosen for it, and the seek bar then shows that size.
+                if (!this.eraserSizeSet) {
+                    this.brushSettings.setSizeAt(1, 0.5f);
+                    this.eraserSizeSet = true;
+                }
                 DrawingViewSetup.getInstance().setInt("tool_brush", 0);
                 setBrushSelected(1);
                 return;
